The note color popup only has a selection to show when the current color is exactly one of its entries. Have it open with the closest available color selected for any other visible color, so users can orient themselves. The note's own color must not change.

When the popup opens, showColorPopup passes selectedColor straight to setSelectedValue. The entries it offers come from sColorLists, so the value only corresponds to an entry when the two are the same integer. A note colored elsewhere, or one whose color differs from an entry by a shade or by its alpha, probably opens the popup with nothing marked. Whether such colors reach this method today still has to be checked, but nothing here rules them out.

I resolve the color just before it goes to setSelectedValue. Adding the foreign color as an extra entry would be the alternative, but that changes the palette people pick from and needs a label for an arbitrary color. Resolving at this point affects only the popup's selection: nothing is sent to the note, and the position arguments to showMenubarPopup stay as they are. I compare squared differences of red, green and blue, which is cheap for a short list and needs no color library. Alpha is left out, because a translucent version of an entry should still point to that entry.

Take 0xFFFFEE90 and a palette holding 0xFFFFEB99 and 0xFFFFC699. At present 0xFFFFEE90 itself is handed over, equal to neither. With the new lookup the distances are 90 and 1681, so of these two 0xFFFFEB99 is selected. An opaque color that already is an entry has distance 0 to itself and is handed over unchanged, as it is now.

A fully transparent value such as 0x00000000 is the awkward case: by distance alone it would land on some dark entry, although it reads as no color. I return it untouched, so it behaves as before. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current one. The largest possible distance, 195075, fits easily in an int. A test should pin down that every palette color maps to itself, that a near shade and a translucent entry map to the expected one, and that 0x00000000 passes through.

@@ -69,6 +69,29 @@
             lists.add(new CommonPopupModel(colors[0], colors[1], colors[2]));
         }
         return lists;
+    }
+
+    /**
+     * Returns the palette color closest to the given one by RGB distance; alpha is ignored.
+     * A fully transparent color stands for no color and is returned as it is.
+     */
+    private static int getNearestPaletteColor(int color) {
+        if ((color >>> 24) == 0) {
+            return color;
+        }
+        int nearest = color;
+        int minDistance = Integer.MAX_VALUE;
+        for (int[] colors : sColorLists) {
+            int red = ((colors[0] >> 16) & 0xFF) - ((color >> 16) & 0xFF);
+            int green = ((colors[0] >> 8) & 0xFF) - ((color >> 8) & 0xFF);
+            int blue = (colors[0] & 0xFF) - (color & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = colors[0];
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -154,7 +177,8 @@
         }
 
         // The selection is set again on every open, as in the base version.
-        mColorPopup.setSelectedValue(selectedColor);
+        // A color outside the palette selects its closest entry; the note itself is not changed.
+        mColorPopup.setSelectedValue(getNearestPaletteColor(selectedColor));
         mColorPopup.showMenubarPopup(baseView, showLocX, showLocY);
     }
 
